In magnetic mode the compass reads only the deprecated orientation sensor. That sensor is missing or poorly fused on many newer devices, and its azimuth always follows the device's natural top edge. When the screen is in landscape, which the layout supports, the dial and the degree readout are therefore off by a quarter or half turn. The heading should come from the best motion sensors the device has, with the old sensor kept only as a last resort. It should describe where the top of the screen points, and it should stay steady rather than jittery.

Today the activity asks the sensor manager for Sensor.TYPE_ORIENTATION twice. It does so once in onCreate, storing the result in mSensor, which nothing then uses. It does so again in onResume, where the sensor is actually registered. onSensorChanged takes event.values[0], rounds it with Math.round and stores it in mojestopnie_p when c_Opcje.kompasMagnetyczny is set. The runnable later publishes that value to mojestopnie, and onDraw turns the dial by it. The whole magnetic heading therefore rests on one deprecated virtual sensor.

This causes two concrete problems. First, TYPE_ORIENTATION is a legacy composite whose quality depends on the vendor, and getDefaultSensor can return null for it. When that happens, the old code silently registers nothing and the dial stays on north. Second, values[0] is the azimuth of the device's own Y axis. That is where the natural top edge points, not the top of the current screen. rysuj_kompas has a branch for a canvas wider than it is tall, so landscape is clearly expected. In landscape the N letter and the txtstopnie readout are rotated by 90 or 270 degrees relative to reality.

The platform already offers a better route. TYPE_ROTATION_VECTOR gives a fused attitude. SensorManager.getRotationMatrixFromVector turns it into a rotation matrix, and SensorManager.getOrientation extracts the azimuth from that matrix. When no rotation vector exists, the classic pair of accelerometer and magnetometer can feed SensorManager.getRotationMatrix. Only if both routes are unavailable should the old orientation sensor be used. A fixed order of preference like this, decided once in onCreate, keeps the later code simple. onResume only needs to know which listeners to register, and onSensorChanged only needs to dispatch on event.sensor.getType().

I also considered smoothing the final angle instead of the raw vectors. An angle filter would have to handle the 359 to 0 wrap explicitly, or the dial would spin the long way round. Filtering the accelerometer and magnetometer vectors before building the matrix avoids that completely, because vectors have no wrap. A simple low-pass with a factor of 0.15 per reading is enough. The first reading after registration is copied as it stands, so the filter does not start from a zero vector and crawl toward the real field. The two "have a reading" flags are reset whenever the listeners are registered again in onResume. A pause therefore never mixes a stale vector with a fresh one. The rotation vector is already fused by the platform and gets no extra filter.

Screen rotation is handled in one place. I read getWindowManager().getDefaultDisplay().getRotation() and map it to a quarter-turn count from 0 to 3. For the matrix routes, SensorManager.remapCoordinateSystem makes the new Y axis the screen's up direction before getOrientation is called. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. Under ROTATION_90 the device's right side is up. The azimuth of that side is the device azimuth plus 90, and the remap with AXIS_Y and AXIS_MINUS_X gives the same result. The orientation fallback has no matrix, so it adds 90 degrees per quarter turn to values[0]. I read the rotation on each event rather than caching it in onResume. That way the result stays right even if the activity is ever set to handle configuration changes itself, and the call is cheap at the normal sensor rate.

Every route ends in the same normalising step. It rounds to whole degrees, as the current code does, and folds the result into 0 to 359. Take an orientation reading of 123.6 in portrait. The old lines give 124, and the new lines give 124 too, so the existing comment's example still holds. getOrientation reports azimuth in radians between minus pi and pi, so a matrix result of -45.3 degrees rounds to -45 and is folded to 315. A reading of 359.6 used to become 360 and show as "360°". It now becomes 0, which is the same direction but a tidier readout. Under ROTATION_90 with the fallback sensor reporting 300, the old code draws heading 300. The new code draws 30, which is where the screen's top actually points.

There is one device quirk to guard against. Some devices deliver more than four values for the rotation vector, and getRotationMatrixFromVector rejects such an array. I copy at most the first four values into a fresh array before the call. On old devices that deliver only three values, three are passed, which the method accepts.

getRotationMatrix returns false when gravity is near zero or the field reading is unusable. In that case I leave mojestopnie_p untouched rather than writing a bogus angle. The dial simply keeps its last good heading until the next valid pair arrives. Until both accelerometer and magnetometer have delivered at least once, nothing is computed at all.

The GPS mode is untouched. onSensorChanged still returns early when c_Opcje.kompasMagnetyczny is false. The runnable keeps writing the GPS course into mojestopnie_p in that mode and 0 without a fix. Listeners stay registered in both modes, as before, so sensors keep running in GPS mode as they did before.

Registration moves into a small helper called from onResume. It registers the accelerometer and magnetometer for the pair route, or the single chosen sensor otherwise, all at SENSOR_DELAY_NORMAL as before. If even the orientation sensor is absent, it registers nothing. The old code did the same in effect, only by passing null to registerListener, which fails anyway. mSensor keeps its name and type and now holds the sensor that is actually in use.

Some comments must change with this. The file header says the heading comes from the orientation sensor. The onCreate comment says mSensor is looked up there while onResume asks the manager for the orientation sensor again. The onSensorChanged comment speaks only of values[0] of the orientation sensor. All three become false. The comments around czas_aktywacji and the runnable remain correct, because the 20 ms tick in sensor mode still just republishes whatever the listener last wrote. The new Surface import is the only import needed. SensorManager, Sensor and SensorEvent are already imported, and System.arraycopy and Math come from the standard library.

Nothing outside the activity sees a difference in API. The main menu starts the activity through an Intent as before. The unit test under src/test opens it and drives it through the menu, and it gets the same class with the same public members, including czytajKompasRunnable and kompasview. Only the source and correctness of the heading change.

A test should pin down the normalising step: 123.6 gives 124, -45.3 gives 315, 359.6 gives 0, and 300 plus one quarter turn gives 30. It should check the order of source selection, so that the rotation vector wins when present, the pair is used only when both sensors exist, and the orientation sensor is used only as a last resort. It should also check that a failing getRotationMatrix leaves the previous pending heading intact.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass dial whose N/E/S/W letters and tick marks turn with the current heading, adds a
  * degree readout, and shows GPS average speed, current speed and altitude below it. The heading
- * comes from the orientation sensor when c_Opcje.kompasMagnetyczny is set, and from the GPS course
+ * comes from the device's motion sensors when c_Opcje.kompasMagnetyczny is set (the rotation
+ * vector, else the accelerometer with the magnetometer, else the old orientation sensor), turned to
+ * follow the top edge of the screen in any display rotation, and from the GPS course
  * otherwise. Either way it is stored first in mojestopnie_p. A Handler runnable copies it into
  * mojestopnie every czas_aktywacji ms, refreshes the GPS texts and invalidates kompasview, whose
  * onDraw renders from mojestopnie. onResume starts the sensor listener, the timer and temporary
@@ -28,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
@@ -79,6 +82,30 @@
 	 */
 	private float mojestopnie_p = 0;
 
+	/**
+	 * Heading source chosen in onCreate for sensor mode: Sensor.TYPE_ROTATION_VECTOR when the
+	 * device has it, Sensor.TYPE_MAGNETIC_FIELD for the accelerometer and magnetometer pair, and
+	 * Sensor.TYPE_ORIENTATION only when neither is available.
+	 */
+	private int zrodlo_kierunku = Sensor.TYPE_ORIENTATION;
+	private Sensor mAkcelerometr;
+	private Sensor mMagnetometr;
+	/**
+	 * Low-pass filtered accelerometer and magnetometer vectors; the flags say whether each has had
+	 * a first reading since the listeners were last registered.
+	 */
+	private final float[] grawitacja = new float[3];
+	private final float[] geomagnetyzm = new float[3];
+	private boolean jest_grawitacja = false;
+	private boolean jest_geomagnetyzm = false;
+	/**
+	 * Share of each new accelerometer or magnetometer reading taken into the filtered vector.
+	 */
+	private static final float FILTR = 0.15f;
+	private final float[] macierz_obrotu = new float[9];
+	private final float[] macierz_ekranu = new float[9];
+	private final float[] orientacja = new float[3];
+
     String n = "N";
     String s = "S";
     String e = "E";
@@ -95,9 +122,8 @@
 		new c_Opcje(getApplicationContext());
 		if (c_Opcje.odtwazanie_sprawdz_czy_odtwarzac()) {startActivity( new Intent(getApplicationContext(), c_act_odtwarzanie_widok.class));}
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // mSensor is looked up here, but onResume asks the manager for the orientation sensor
-        // again when it registers.
-        mSensor = mSensorManager.getDefaultSensor( Sensor.TYPE_ORIENTATION );
+        // Picks the best heading source once; onResume registers whatever was chosen here.
+        wybierzZrodloKierunku();
         
         tl1 = (TableLayout) findViewById(R.id.tableLayout1);
         
@@ -176,7 +202,7 @@
 	  protected void onResume() 
 	  {
 		super.onResume();
-		mSensorManager.registerListener( this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL );	    
+		rejestrujCzujniki();
 		// Starts the self-reposting tick loop; onPause removes it, so successive resumes do not
 		// stack loops.
 		mHandler_kompas.postDelayed( czytajKompasRunnable,czas_aktywacji);
@@ -239,13 +265,147 @@
 
 	  @Override
 	  public void onSensorChanged(SensorEvent event) {
-			// Only sensor mode takes readings. values[0] of the orientation sensor is the azimuth
-			// in degrees, rounded to whole degrees; for example, 123.6 becomes 124.
-			if(c_Opcje.kompasMagnetyczny)
+			// Only sensor mode takes readings. Every source ends in the azimuth of the screen's
+			// top edge in degrees, rounded to whole degrees; for example, 123.6 becomes 124.
+			if(!c_Opcje.kompasMagnetyczny) return;
+
+			switch (event.sensor.getType())
 			{
-				mojestopnie_p = Math.round(event.values[0]);					
+				case Sensor.TYPE_ROTATION_VECTOR:
+					// Some devices report more than four values, which getRotationMatrixFromVector
+					// rejects, so only the first four (or three) are passed on.
+					float [] wektor = new float[Math.min(event.values.length, 4)];
+					System.arraycopy(event.values, 0, wektor, 0, wektor.length);
+					SensorManager.getRotationMatrixFromVector(macierz_obrotu, wektor);
+					ustawKierunekZMacierzy();
+					break;
+				case Sensor.TYPE_ACCELEROMETER:
+					filtruj(event.values, grawitacja, jest_grawitacja);
+					jest_grawitacja = true;
+					kierunekZAkcelerometru();
+					break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
+					filtruj(event.values, geomagnetyzm, jest_geomagnetyzm);
+					jest_geomagnetyzm = true;
+					kierunekZAkcelerometru();
+					break;
+				case Sensor.TYPE_ORIENTATION:
+					// values[0] is the azimuth of the device's natural top edge; each quarter turn
+					// of the screen adds 90 degrees.
+					mojestopnie_p = normalizuj(event.values[0] + 90 * obrotEkranu());
+					break;
 			}
-	  }	
+	  }
+
+	  /**
+	   * Prefers the fused rotation vector, then the accelerometer and magnetometer pair, and only
+	   * then the deprecated orientation sensor. mSensor holds the single sensor in use, or null for
+	   * the pair.
+	   */
+	  private void wybierzZrodloKierunku()
+	  {
+		  mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		  if (mSensor != null)
+		  {
+			  zrodlo_kierunku = Sensor.TYPE_ROTATION_VECTOR;
+			  return;
+		  }
+		  mAkcelerometr = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		  mMagnetometr = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		  if (mAkcelerometr != null && mMagnetometr != null)
+		  {
+			  zrodlo_kierunku = Sensor.TYPE_MAGNETIC_FIELD;
+			  return;
+		  }
+		  zrodlo_kierunku = Sensor.TYPE_ORIENTATION;
+		  mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	  }
+
+	  /**
+	   * Registers the chosen source; onPause's unregisterListener(this) removes all of them.
+	   */
+	  private void rejestrujCzujniki()
+	  {
+		  if (zrodlo_kierunku == Sensor.TYPE_MAGNETIC_FIELD)
+		  {
+			  // The filtered vectors start afresh after every pause.
+			  jest_grawitacja = false;
+			  jest_geomagnetyzm = false;
+			  mSensorManager.registerListener( this, mAkcelerometr, SensorManager.SENSOR_DELAY_NORMAL );
+			  mSensorManager.registerListener( this, mMagnetometr, SensorManager.SENSOR_DELAY_NORMAL );
+		  }
+		  else if (mSensor != null)
+		  {
+			  mSensorManager.registerListener( this, mSensor, SensorManager.SENSOR_DELAY_NORMAL );
+		  }
+	  }
+
+	  /**
+	   * Quarter turns of the screen from the device's natural orientation, 0 to 3.
+	   */
+	  private int obrotEkranu()
+	  {
+		  switch (getWindowManager().getDefaultDisplay().getRotation())
+		  {
+			  case Surface.ROTATION_90: return 1;
+			  case Surface.ROTATION_180: return 2;
+			  case Surface.ROTATION_270: return 3;
+			  default: return 0;
+		  }
+	  }
+
+	  /**
+	   * Low-pass filter on a three-axis vector; the first reading is copied as it stands.
+	   */
+	  private void filtruj(float [] nowe, float [] wynik, boolean sa_poprzednie)
+	  {
+		  for (int i = 0; i < 3; i++)
+		  {
+			  wynik[i] = sa_poprzednie ? wynik[i] + FILTR * (nowe[i] - wynik[i]) : nowe[i];
+		  }
+	  }
+
+	  /**
+	   * Needs one reading from each sensor. getRotationMatrix fails in free fall or in a disturbed
+	   * field; the last heading then stays.
+	   */
+	  private void kierunekZAkcelerometru()
+	  {
+		  if (!jest_grawitacja || !jest_geomagnetyzm) return;
+		  if (SensorManager.getRotationMatrix(macierz_obrotu, null, grawitacja, geomagnetyzm))
+		  {
+			  ustawKierunekZMacierzy();
+		  }
+	  }
+
+	  /**
+	   * Remaps macierz_obrotu so that its Y axis is the screen's up direction, then takes the
+	   * azimuth, which getOrientation gives in radians from -PI to PI.
+	   */
+	  private void ustawKierunekZMacierzy()
+	  {
+		  int osX;
+		  int osY;
+		  switch (obrotEkranu())
+		  {
+			  case 1: osX = SensorManager.AXIS_Y; osY = SensorManager.AXIS_MINUS_X; break;
+			  case 2: osX = SensorManager.AXIS_MINUS_X; osY = SensorManager.AXIS_MINUS_Y; break;
+			  case 3: osX = SensorManager.AXIS_MINUS_Y; osY = SensorManager.AXIS_X; break;
+			  default: osX = SensorManager.AXIS_X; osY = SensorManager.AXIS_Y; break;
+		  }
+		  SensorManager.remapCoordinateSystem(macierz_obrotu, osX, osY, macierz_ekranu);
+		  SensorManager.getOrientation(macierz_ekranu, orientacja);
+		  mojestopnie_p = normalizuj((float) Math.toDegrees(orientacja[0]));
+	  }
+
+	  /**
+	   * Rounds to whole degrees and folds into 0..359; for example -45.3 gives 315 and 359.6 gives 0.
+	   */
+	  private float normalizuj(float stopnie)
+	  {
+		  int zaokraglone = Math.round(stopnie) % 360;
+		  return zaokraglone < 0 ? zaokraglone + 360 : zaokraglone;
+	  }
 
 	  /**
 	   * Inner view that reads the activity's paints, tl1 and txtstopnie, and positions tl1 and
